Path smoothing drops a waypoint when a straight line looks clear, but the clearance check accepts lines that pass through blocked cells. As long as one of the two cells beside the line is free, the other may be a wall, even when the line runs right through it. A smoothed route can therefore send a unit across terrain that the grid path carefully went around. Smoothing should only skip waypoints when the straight line enters no blocked cell and does not squeeze between two blocked cells that meet at a corner. Routes near obstacles may keep more waypoints as a result.

The check behind smoothing picks the axis with the larger span, steps along it one whole cell at a time, and works out where the line sits on the other axis. At each step it looks at the two cells given by rounding that position up and down, and it refuses the line only when both have a non-zero type. That is a test for a wall two cells thick across the line, not a test for whether the line is walkable.

The smallest case that goes wrong is a line from (0,0) to (2,1), written as x then y, with the cell (1,0) blocked and (1,1) free. The x span is larger, the slope is 0.5, and the only step is x = 1, where yNow is 0.5. Rounding up gives row 1, rounding down gives row 0. Row 1 is free, so the condition with && fails and the line is accepted. Yet a line between those two cell centres spends half of the column x = 1 inside (1,0), so whoever walks it goes through the wall.

My first thought is to turn the && into ||, but that is wrong in the other direction. At yNow 0.25 the line is well inside row 0 at the middle of the column, and a blocked cell in row 1 might never be entered at all, depending on the slope. Refusing on either neighbour would reject good shortcuts along walls. Rounding to the nearest row is no better: it misses cells the line clips between two column centres. Sampling once per column cannot answer the question, because a line may enter two cells within one column.

So I want the check to follow the line from cell to cell, in the order it enters them. With waypoints at cell centres, the borders the line crosses on each axis are evenly spaced, and a single integer says which border comes next. It starts as the y span minus the x span; a step in x adds twice the y span, and a step in y subtracts twice the x span. Below zero the next move is in x, above zero it is in y. This also removes the two mirrored branches, since both axes are handled by the same loop, and it replaces the float slope with integer arithmetic, so a position that should be whole cannot drift slightly and pull in a neighbouring row.

For the same line from (0,0) to (2,1), the value starts at 1 - 2 = -1, so the first move is to (1,0). That cell is blocked and the line is refused. If (1,0) is free, the value becomes 1, the next move is to (1,1), then the value is -3 and the walk ends at (2,1). Both cells between the ends have been looked at, and nothing else.

Zero is the case that needs a decision: the line goes exactly through the corner shared by four cells. Strictly it enters neither of the two cells beside it. If only one of those is blocked I let the line pass, because it merely touches a corner and plain diagonals should stay usable. If both are blocked, the line would slip through a gap of no width, so I refuse it. Take (0,0) to (3,1) with (1,1) and (2,0) blocked: today x = 1 finds row 0 free and x = 2 finds row 1 free, so the line is accepted. The new walk moves to (1,0), reaches zero, sees both side cells blocked and refuses.

The two end cells stay unchecked, as they are now. They are waypoints already on the path, and a start or target may well sit on a cell with a non-zero type. The walk also never leaves the rectangle spanned by the two endpoints, side cells at a corner included, so it asks the field for no cell outside the area that the endpoints already imply.

The walk needs whole cell indices, so I truncate both vectors to int at the start. Waypoints are probably whole numbers anyway, given that they come from a grid path, so this should make no difference to them. Two points that truncate to the same cell simply give a loop that does not run and a clear line. Since getType takes the row first and the new loop asks about cells in two places, I put that lookup in a small private helper, so the swapped order of arguments is dealt with once.

The visible effect is that some routes near obstacles keep waypoints they lose today. For whole-cell points the walk visits the cell nearest the line in every column, and both cells when the line sits halfway, so a line refused now for two blocked neighbours is still refused. HumanMoveToAction, HumanMoveToAreaAction and TileSceneController call pathFormat with the same arguments as before, and its signature does not change. The comments that describe the longer-axis walk and the two-cell rule become false, so they have to be rewritten too.

Tests should pin down the (0,0) to (2,1) line with (1,0) blocked, and again with it free. They should cover the corner with one and with both side cells blocked, purely horizontal and vertical lines where one span is zero, and each line in both directions, which must agree. A steep line such as (0,0) to (1,2) guards against mixing up rows and columns. Because the check is private, these cases have to go through smoothing with a small field, with a further waypoint after the point under test so that it is not the last one on the path.

@@ -1,9 +1,9 @@
 /*
  * Thins a grid path in place by dropping waypoints that a straight line can skip. It also writes a
  * path out as comma-separated coordinate strings. smoothing anchors at the first point and tests
- * points two ahead with canBeSmoothed. That check walks the line between two points one cell at a
- * time along its longer axis. pathFormat appends the start and then each converted point to two
- * builders.
+ * points two ahead with canBeSmoothed. That check visits each cell that the line between two points
+ * enters and refuses the line if one is blocked. pathFormat appends the start and then each
+ * converted point to two builders.
  */
 package com.evdarix.wargame.utils;
 
@@ -40,45 +40,53 @@
 	 * @param mapField 地图属性
 	 * @param v1 起点
 	 * @param v2 终点
-	 * @return
+	 * @return 连线不经过不可走的格子时为true
 	 */
 	private static boolean canBeSmoothed(Field2D mapField,Vector2 v1, Vector2 v2) {
 		// 1、若v1,v2为同一点，则可以进行平滑处理
-		// 2、沿跨度较大的坐标轴逐格检查连线经过的格子，上下（左右）两格都不可走则无法平滑处理
+		// 2、依次检查连线进入的每个格子，任意一格不可走则无法平滑处理
+		// 3、连线正好穿过格子顶点时，两侧的格子都不可走则无法平滑处理
 		
 		
 		if (v1.equals(v2))
 			return true;
 		
-		float startX = Math.min(v1.x,v2.x);
-		float startY = Math.min(v1.y,v2.y);
-		float endX = Math.max(v1.x,v2.x);
-		float endY = Math.max(v1.y,v2.y);
+		int x = (int) v1.x;
+		int y = (int) v1.y;
+		int endX = (int) v2.x;
+		int endY = (int) v2.y;
+		int spanX = Math.abs(endX - x);
+		int spanY = Math.abs(endY - y);
+		int stepX = x < endX ? 1 : -1;
+		int stepY = y < endY ? 1 : -1;
 		
-		// Ties go to the x axis. Only cells strictly between the two endpoints are checked.
-		boolean standardX = (Math.abs(startX - endX) >= Math.abs(startY - endY));//为true时以x为递增去求方程
-		
-		if (standardX) {
-			float radio = (v1.y-v2.y)/(v1.x-v2.x);
-			float fromY = v1.x <= v2.x ? v1.y : v2.y;
-			for(int x=(int)startX+1;x<endX;++x){
-				float yNow = fromY+(x-startX)*radio;
-				// A column blocks the line only when both cells straddling the line have a
-				// non-zero type. getType takes the row first. For example, yNow 3.4 checks rows 4
-				// and 3, while an integral yNow checks one cell twice.
-				if(mapField.getType((int)Math.ceil(yNow),x)!=0 && mapField.getType((int)Math.floor(yNow),x)!=0)return false;
+		// The sign of order tells where the line leaves the current cell: below zero along x, above
+		// zero along y, zero through a corner. For example, (0,0) to (2,1) enters (1,0), (1,1) and
+		// then (2,1). The two end cells themselves are not checked.
+		int order = spanY - spanX;
+		while (x != endX || y != endY) {
+			int now = order;
+			if (now == 0 && isBlocked(mapField, x + stepX, y) && isBlocked(mapField, x, y + stepY))
+				return false;
+			if (now <= 0) {
+				x += stepX;
+				order += 2 * spanY;
 			}
-		} else {
-			float radio = (v1.x-v2.x)/(v1.y-v2.y);
-			float fromX = v1.y <= v2.y ? v1.x : v2.x;
-			for(int y=(int)startY+1;y<endY;++y){
-				float xNow = fromX+(y-startY)*radio;
-				if(mapField.getType(y,(int)Math.ceil(xNow))!=0 && mapField.getType(y,(int)Math.floor(xNow))!=0)return false;
+			if (now >= 0) {
+				y += stepY;
+				order -= 2 * spanX;
 			}
+			if ((x != endX || y != endY) && isBlocked(mapField, x, y))
+				return false;
 		}
 		return true;
 	}
 	
+	
+	//格子是否不可走，getType的第一个参数是行
+	private static boolean isBlocked(Field2D mapField,int x,int y) {
+		return mapField.getType(y, x) != 0;
+	}
 	
 	public static void pathFormat(LinkedList<Vector2> listV,Field2D mapField,StringBuilder sbx,StringBuilder sby,int startX,int startY){
 		//路线坐标转化
